A favourite pointing at a news item whose multi-picture style has no dedicated layout comes out with display type 0, even though its news content is stored. The list then has no way to show it, and the favourite silently disappears. Such items should fall back to the plain news display. The mapping from news style to favourite display code should also be usable outside JSON parsing.

For a document-news favourite, the constructor builds a DocumentNewsBean from "table_type_data" and switches on getShowMutiPicInClientList(). Style 0 sets OBJECT_TYPE_DOCUMENT_NEWS. Styles 1, 2, 3, 7, 8, 9 and 10 set the matching 2000-range codes. The default branch does nothing. setDocumentNews(newsBean) runs in every case, so an entry with, say, style 5 ends up with documentNews non-null and object_type still 0. The comment there already admits this mismatch. Any list that picks its row layout from getObject_type() has no layout for 0, so the favourite is probably dropped or shown blank even though its content is fully there.

The least surprising display for an unknown style is the plain news type that style 0 already uses. The content is a normal news item, and the plain layout needs no particular picture arrangement. I also want the style-to-code table as a public static method on the class. Then other code that holds a DocumentNewsBean, such as an adapter refreshing an entry, can ask for the same code without rebuilding the JSON. I considered just filling in the empty default branch in place. But the inline switch is the only copy of the table, and keeping it locked inside the JSON constructor is exactly what prevents reuse. So the constructor calls the new method and stores whatever it returns.

Entries whose object_type is not one of the three handled kinds are unaffected. They still never enter the switch, so their object_type remains 0 and all three content fields stay null. Forum topics and newspaper articles keep their current path. Styles that were already mapped must give exactly the codes they give today, and style 0 still gives OBJECT_TYPE_DOCUMENT_NEWS. The javadoc on object_type must drop its claim that an unmapped news style leaves the field at 0. The comment in the constructor also has to change, because it describes the old default. Exceptions from the bean still land in the existing catch, as before.

Two examples show the difference. An entry with object_type OBJECT_TYPE_DOCUMENT_NEWS and a news style of 1 gives OBJECT_TYPE_DOCUMENT_NEWS_3PIC (2001) both now and afterwards. An entry with style 5 gives object_type 0 with a stored news bean today. Afterwards it gives OBJECT_TYPE_DOCUMENT_NEWS (2) with the same bean. A negative or otherwise unexpected style, such as -1, follows the same fallback.

A test should call the static method for every mapped style and check each returned code. It should also check that 0, 5 and -1 all return OBJECT_TYPE_DOCUMENT_NEWS. Constructed from JSON, a news favourite with an unmapped style should report that plain type and a non-null getDocumentNews(). An entry of an unhandled kind should still report 0 with null content.

@@ -18,7 +18,7 @@
 
     /**
      * Display type code from FavoriteConfig. It stays 0 when the entry is not one of the three
-     * handled kinds, or when its news style has no mapping.
+     * handled kinds.
      */
     private int object_type;
     private FavoriteBean favoriteBean;
@@ -28,6 +28,33 @@
     private DocumentNewsBean documentNews;
     private NewspaperArticleBean newspaperArticle;
     private ForumTopicBean forumTopic;
+
+    /**
+     * Maps a news item's multi-picture style to a FavoriteConfig display code. 1, 2, 3, 7, 8, 9
+     * and 10 map to 2000 plus that value, so 1 gives 2001. 0 and any style without its own layout
+     * give the plain news type 2.
+     */
+    public static int getDocumentNewsObjectType(int showMutiPicInClientList) {
+        switch (showMutiPicInClientList) {
+            case 1:
+                return FavoriteConfig.OBJECT_TYPE_DOCUMENT_NEWS_3PIC;
+            case 2:
+                return FavoriteConfig.OBJECT_TYPE_DOCUMENT_NEWS_1PIC;
+            case 3:
+                return FavoriteConfig.OBJECT_TYPE_DOCUMENT_NEWS_PURE_TEXT;
+            case 7:
+                return FavoriteConfig.OBJECT_TYPE_DOCUMENT_NEWS_GROUP_PIC_BIG_LEFT;
+            case 8:
+                return FavoriteConfig.OBJECT_TYPE_DOCUMENT_NEWS_VIDEO;
+            case 9:
+                return FavoriteConfig.OBJECT_TYPE_DOCUMENT_NEWS_PURE_PIC;
+            case 10:
+                return FavoriteConfig.OBJECT_TYPE_DOCUMENT_NEWS_VIDEO_2;
+            case 0:
+            default:
+                return FavoriteConfig.OBJECT_TYPE_DOCUMENT_NEWS;
+        }
+    }
 
     public int getObject_type() {
         return object_type;
@@ -83,39 +110,9 @@
             switch (objectType) {
                 case FavoriteConfig.OBJECT_TYPE_DOCUMENT_NEWS:
                     DocumentNewsBean newsBean = new DocumentNewsBean((json.optJSONObject("table_type_data")));
-                    // The news style picks the code. 0 keeps the plain news type 2, while 1, 2, 3,
-                    // 7, 8, 9 and 10 map to 2000 plus that value, so 1 gives 2001. Other styles
-                    // set no type.
-                    switch (newsBean.getShowMutiPicInClientList()) {
-                        case 0:
-                            setObject_type(FavoriteConfig.OBJECT_TYPE_DOCUMENT_NEWS);
-                            break;
-                        case 1:
-                            setObject_type(FavoriteConfig.OBJECT_TYPE_DOCUMENT_NEWS_3PIC);
-                            break;
-                        case 2:
-                            setObject_type(FavoriteConfig.OBJECT_TYPE_DOCUMENT_NEWS_1PIC);
-                            break;
-                        case 3:
-                            setObject_type(FavoriteConfig.OBJECT_TYPE_DOCUMENT_NEWS_PURE_TEXT);
-                            break;
-                        case 7:
-                            setObject_type(FavoriteConfig.OBJECT_TYPE_DOCUMENT_NEWS_GROUP_PIC_BIG_LEFT);
-                            break;
-                        case 8:
-                            setObject_type(FavoriteConfig.OBJECT_TYPE_DOCUMENT_NEWS_VIDEO);
-                            break;
-                        case 9:
-                            setObject_type(FavoriteConfig.OBJECT_TYPE_DOCUMENT_NEWS_PURE_PIC);
-                            break;
-                        case 10:
-                            setObject_type(FavoriteConfig.OBJECT_TYPE_DOCUMENT_NEWS_VIDEO_2);
-                            break;
-                        default:
-                            break;
-                    }
-                    // The news bean is stored even when its style was unmapped, so getDocumentNews
-                    // can be non-null while object_type is 0.
+                    // The news style picks the code. Styles without their own layout fall back to
+                    // the plain news type, so a stored news bean always comes with a display type.
+                    setObject_type(getDocumentNewsObjectType(newsBean.getShowMutiPicInClientList()));
                     setDocumentNews(newsBean);
                     break;
                 case FavoriteConfig.OBJECT_TYPE_FORUM_TOPIC:
